Every constant of the automatic configuration notification enum stands for a native WLAN_NOTIFICATION_ACM_* notification, but that link lives only in trailing comments. Code that logs, reads or writes these notifications by their native names must rebuild the name by hand and cannot turn such a name back into a constant. The enum should give each constant's native name and resolve an exact native name back to its constant, the way it already does for numeric codes.

Today the enum does one thing: it maps each constant to the code given by its declaration position and back. fixedOrdinal returns ordinal(), and fixedValueOf scans values() in order and returns the constant whose position matches, or null when nothing matches. The native identity of each notification only appears in comments such as "(= WLAN_NOTIFICATION_ACM_SCAN_COMPLETE)". Those comments follow a strict pattern. Each native name is the prefix WLAN_NOTIFICATION_ACM_ followed by the constant name in upper case, from start through adhoc_network_state_change to end.

Because of that pattern I do not need a second table of strings beside the constants. A table like that would have to be kept in step with the declarations by hand, and it could drift the same way the position-based codes can. I derive the name from name() instead. I upper-case it with Locale.ROOT, so a default locale with special casing rules cannot change the letters, and that needs a new import of java.util.Locale. The prefix becomes a private static final String declared after the constants. It is a compile-time constant, so using it from an instance method is safe.

For the reverse direction I could take the suffix, lower-case it and call valueOf inside a try that catches IllegalArgumentException. That would quietly accept mixed-case input like WLAN_NOTIFICATION_ACM_scan_complete, and it would bring exception-driven control flow into a file that has none. I write fromNativeName in the same shape as fixedValueOf instead: a loop over values() that stops at the first match and compares with equals. Two lookups written the same way are easier to read side by side, and an unknown name gives null just as an unknown code does.

There are a few edge cases. A null argument needs no special branch, because nativeName().equals(null) is false for every constant, so the loop ends with r still null. A name in a different case, a name without the prefix, or the prefix alone also gives null. Nothing about the numeric codes changes. fixedOrdinal and fixedValueOf are left as they are, so code 10 still yields connection_complete and 24 still yields null. The file header now describes only the code mapping, so I extend it to mention the native names too.

Some examples. Today there is no way to get a string for scan_complete other than name(), which gives "scan_complete". Afterwards scan_complete.nativeName() gives "WLAN_NOTIFICATION_ACM_SCAN_COMPLETE". fromNativeName("WLAN_NOTIFICATION_ACM_CONNECTION_COMPLETE") returns connection_complete, whose fixedOrdinal is 10, so both lookups agree on that constant. fromNativeName("WLAN_NOTIFICATION_ACM_connection_complete") returns null.

A test should cover three things. First, for every constant c, fromNativeName(c.nativeName()) returns c. Second, the native names of start, adhoc_network_state_change and end match the strings in their comments exactly. Third, null, the bare prefix and a lower-case suffix each give null. It should also check that fixedValueOf still returns null for 24 and for -1, so the numeric side is shown to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Maps automatic configuration notification kinds to codes equal to their declaration position,
  * from start at 0 to end at 23, and back. Twenty-four constants are declared, so the valid codes
- * are 0 to 23.
+ * are 0 to 23. Each constant also maps to its native notification name, the prefix
+ * WLAN_NOTIFICATION_ACM_ followed by the constant name in upper case, and back.
  */
 package enumerations;
+
+import java.util.Locale;
 
 public enum NotificationAcm {
 	start,    //  (= WLAN_NOTIFICATION_ACM_START),
@@ -38,7 +41,13 @@
 	 * code and the codes of every constant after the insertion point.
 	 */
 	end;        //    (= WLAN_NOTIFICATION_ACM_END)
+	private static final String NATIVE_PREFIX = "WLAN_NOTIFICATION_ACM_";
 	public int fixedOrdinal(){return this.ordinal();}
+	/**
+	 * Returns the native notification name of this constant, for example
+	 * WLAN_NOTIFICATION_ACM_SCAN_COMPLETE for scan_complete.
+	 */
+	public String nativeName(){return NATIVE_PREFIX + this.name().toUpperCase(Locale.ROOT);}
 	/**
 	 * Scans the constants in order and returns the one whose position equals i, for example 10
 	 * yields connection_complete; 24 or any negative integer yields null.
@@ -50,5 +59,17 @@
 				r = values()[k];
 		return r;
 	}
+	/**
+	 * Scans the constants in order and returns the one whose native name equals s exactly, for
+	 * example WLAN_NOTIFICATION_ACM_CONNECTION_COMPLETE yields connection_complete; an unknown
+	 * name, a name in another case or null yields null.
+	 */
+	public static NotificationAcm fromNativeName(String s){
+		NotificationAcm r = null;
+		for(int k = 0 ; k < values().length && r == null ; k ++)
+			if(values()[k].nativeName().equals(s))
+				r = values()[k];
+		return r;
+	}
 	
 }
